In a user playlist, a song's menu only moves it one step up or down. Taking a song from the end of a long playlist to somewhere near the start means opening the menu again for every position passed. Let a song go straight to the top or bottom, and, in playlists of more than three songs, directly above or below any other song the user chooses. While that choice is pending, the chosen song should stand out and the header should offer only a way to cancel. The existing one-step moves and Remove should stay as they are.

The page describes itself as songs with Move Up, Move Down and Remove in each menu, and those two moves are the only way to change the order. The cost grows with distance. In a playlist of forty songs, taking the song at index 37 to index 3 means choosing Move Up 34 times. Each choice probably ends in its own call to reorderPlaylist, and the page reloads its songs whenever the cached playlist changes, so the user is also chasing a row that keeps moving.

Nothing in the reordering itself requires this. The line that builds the new order copies ids, takes one element out with removeAt(from) and puts it back with add(to, …), then sends the whole list. It works equally well for neighbouring rows and for rows at opposite ends. The limit lies in what the menu offers, so I can leave userPlaylistScreenMove alone and give it better targets.

Two targets need no further input from the user: the first and the last position. Those become Move to Top and Move to Bottom, which call userPlaylistScreenMove with 0 and with ids.lastIndex. I offer the first only from the third row on and the second only up to the third row from the end, because next to either end they would do exactly what a single step does, and the menu would carry two entries with one effect.

Anything in between needs the user to name a place. A dialog asking for a position number is one possibility, since the page already shows dialogs, but people think in terms of "after that song", not "at 17", and a number field brings parsing and range errors with it. Dragging would suit the gesture, but it needs pointer handling and scrolling inside a lazy grid, which is a lot of machinery for a page whose actions all live in menus. So I split the move into two menu choices: pick the song up from its own menu, then place it from the menu of the song it should sit beside.

The picked-up row has to be remembered between those two choices. I hold its index in a state remembered against ids. An index only means something for one particular order, so once the ids change, whether through a move, a removal or a reload that brings something different, the state starts again at null and a stale index can never be applied to a new list. If a reload brings the same ids, the lists compare equal and the pick survives, which is right because the index still points at the same song. Should ids become empty for a moment while the detail loads, the pick is lost, and I accept that as the safe outcome.

The part that is easy to get wrong is turning "above this row" into the to argument, because add runs after removeAt and everything below the removed song has already shifted up by one. I put this in a small pure function that thinks in gaps: the gap above a row has the row's own index, the gap below has that index plus one, and if the song comes from before the gap, the result is one less.

Take ids of [10, 20, 30, 40, 50]. If I pick up row 0 and choose to place it above row 3, the gap is 3, the song comes from before it, and the function gives 2. Removing 10 leaves [20, 30, 40, 50], and inserting at 2 gives [20, 30, 10, 40, 50], with 10 directly before 40. Passing the row index unchanged would give [20, 30, 40, 10, 50], one place too far. Today the same result takes two uses of Move Down.

In the other direction, picking up row 4 and placing it below row 1 gives gap 2. Since 4 is not before that gap, the answer stays 2. Removing 50 and inserting it there gives [10, 20, 50, 30, 40], so 50 follows 20 as asked. For the forty-song case, placing index 37 below row 2 gives 3, and the 34 choices become a pick and a place.

The same function also tells me which placements are pointless. If row 1 is picked up, placing it above row 2 gives 1, which is where it already is, and placing it below row 0 gives 1 as well. Comparing the result with the origin and leaving out the entry when they match avoids sending an unchanged order, without a separate rule for neighbours. The picked-up row itself would match on both sides, but there I show Cancel Move instead, because an empty space in its menu would leave the user guessing.

I offer the picking up only when there are more than three tracks. With three, the single steps and the two ends already reach every position from every row. With four, the song at index 0 can reach 1 and 3 but not 2, so that is the first size where the extra entry earns its place. While a song is picked up, the entries for the ends and for picking up give way to the placement entries; the one-step moves and Remove sit outside that branch and stay on every row. If one of them changes the order meanwhile, the keyed state drops the pick on its own.

A pending move must be visible and easy to leave. I dim the picked-up row by drawing its Column at half opacity, so it can be found again after scrolling. In the header, Cancel Move takes the place of Rename and Delete until the move is finished. Adding a third action next to them could crowd the title, and renaming in the middle of a move would only set off a reload. Both come back as soon as the pick is cleared. Tapping a row is untouched by all this.

Placing clears the pick first and then sends the order. If the request fails, the shared fail callback reports it as it does for the other playlist changes, the page keeps the order it had, and the user starts over from a clean menu. Waiting for success before clearing would leave the placement entries live while a request is running, which invites a second move computed from the old ids.

For the new lambdas I follow the way the page already remembers its row actions. The ones that send an order are keyed on ids, state, playlist, fail and the positions involved, so none can hold an outdated list. The ones that only set or clear the pick are keyed on the state object, which is replaced exactly when the ids differ. The icons are the chevrons and the close mark already in use here, so no new artwork is needed. The page's own description and the comment at the top also need to mention the pending move, since the old wording lists only single steps.

A test should pin down the index function above all: origin before and after the target, above and below, and the neighbouring cases where the answer equals the origin. Checking the resulting list as well as the number is worthwhile, since an off-by-one there looks plausible. On the page itself I would check that a three-song playlist offers no picking up, that a four-song one does, that Cancel Move brings Rename and Delete back without any reorder being sent, and that a changed order clears a pending pick.

@@ -3,7 +3,8 @@
  * rename and delete in the header. The playlist comes from the cached list in AppState when
  * present, and otherwise from the fetched detail; the rows always come from the fetched tracks.
  * Each row's menu actions are remembered lambdas built from the current ids, the row index and a
- * shared callback that shows errors in an OK dialog.
+ * shared callback that shows errors in an OK dialog. The index of a picked-up row is held by the
+ * page until the song is placed, the move is cancelled or the order changes.
  */
 package com.caldato.ir.ui
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.caldato.ir.data.AppState
 import com.caldato.ir.data.Track
@@ -33,9 +36,20 @@
     state.reorderPlaylist(p.id, ids.toMutableList().apply { add(to, removeAt(from)) }, fail)
 }
 
+// The index to move the track at from to, so that it lands directly above or below the one at row.
+// Equals from when the track is already there.
+internal fun userPlaylistScreenPlaceIndex(from: Int, row: Int, below: Boolean): Int {
+    // Counted in gaps between rows of the present order. Taking the track out first shifts every
+    // later gap up by one: from 0 to above row 3 is index 2, from 4 to below row 1 is index 2.
+    val gap = if (below) row + 1 else row
+    return if (from < gap) gap - 1 else gap
+}
+
 /**
- * A user playlist: its songs with Move Up, Move Down and Remove in each song's menu, and Rename and
- * Delete in the header. The songs are reloaded whenever the cached playlist changes.
+ * A user playlist: its songs with moves and Remove in each song's menu, and Rename and Delete in
+ * the header. A song moves one step, to either end, or next to another song: it is picked up from
+ * its own menu and placed from the other's, and until then the header offers only Cancel Move. The
+ * songs are reloaded whenever the cached playlist changes.
  */
 @Composable
 internal fun UserPlaylistPage(state: AppState, route: BrowseRoute.UserPlaylistPage, nav: Nav, insets: BrowseInsets) {
@@ -52,6 +66,9 @@
     val files = detail?.getOrNull()?.tracks.orEmpty()
     val ids = remember(files) { files.map { it.id } }
     val tracks = remember(files) { state.tracksFor(files) }
+    // The row picked up to be placed next to another, or null. Keyed on ids, because an index
+    // means nothing once the order has changed.
+    val moving = remember(ids) { mutableStateOf<Int?>(null) }
     // Remembered per dialogs host, so the same lambda instance is reused and the remember keys of
     // the row actions below stay stable across recompositions.
     val fail = remember(dialogs) {
@@ -60,7 +77,10 @@
     BrowsePage(
         playlist?.name ?: route.name, nav, insets,
         trailing = {
-            if (playlist != null) {
+            if (moving.value != null) {
+                // Stands alone, so a pending move is plain to see and the title keeps its room.
+                TextAction("Cancel Move") { moving.value = null }
+            } else if (playlist != null) {
                 TextAction("Rename") { state.renamePlaylist(playlist) }
                 TextAction("Delete") {
                     dialogs.show(DialogSpec(
@@ -119,6 +139,65 @@
                 add(MenuItem("Move Down", Icons.chevronDown, onClick = onMoveDown))
               }
 
+              val from = moving.value
+              if (from == null) {
+                // Left out next to either end, where a single step does the same.
+                if (i > 1) {
+                  val onMoveToTop = remember(ids, state, playlist, fail, i) {
+                    { ->
+                      userPlaylistScreenMove(ids, state, playlist, fail, i, 0)
+                    }
+                  }
+                  add(MenuItem("Move to Top", Icons.chevronUp, onClick = onMoveToTop))
+                }
+                if (i < tracks.lastIndex - 1) {
+                  val onMoveToBottom = remember(ids, state, playlist, fail, i) {
+                    { ->
+                      userPlaylistScreenMove(ids, state, playlist, fail, i, ids.lastIndex)
+                    }
+                  }
+                  add(MenuItem("Move to Bottom", Icons.chevronDown, onClick = onMoveToBottom))
+                }
+                // Up to three songs, the steps and the ends already reach every position.
+                if (tracks.size > 3) {
+                  val onPickUp = remember(moving, i) {
+                    { ->
+                      moving.value = i
+                    }
+                  }
+                  add(MenuItem("Move Next To…", Icons.chevronDown, onClick = onPickUp))
+                }
+              } else if (from == i) {
+                val onCancelMove = remember(moving) {
+                  { ->
+                    moving.value = null
+                  }
+                }
+                add(MenuItem("Cancel Move", Icons.close, onClick = onCancelMove))
+              } else {
+                // A place the song already has is not offered.
+                val above = userPlaylistScreenPlaceIndex(from, i, below = false)
+                if (above != from) {
+                  val onPlaceAbove = remember(ids, state, playlist, fail, moving, from, above) {
+                    { ->
+                      moving.value = null
+                      userPlaylistScreenMove(ids, state, playlist, fail, from, above)
+                    }
+                  }
+                  add(MenuItem("Place Above", Icons.chevronUp, onClick = onPlaceAbove))
+                }
+                val below = userPlaylistScreenPlaceIndex(from, i, below = true)
+                if (below != from) {
+                  val onPlaceBelow = remember(ids, state, playlist, fail, moving, from, below) {
+                    { ->
+                      moving.value = null
+                      userPlaylistScreenMove(ids, state, playlist, fail, from, below)
+                    }
+                  }
+                  add(MenuItem("Place Below", Icons.chevronDown, onClick = onPlaceBelow))
+                }
+              }
+
               // Offered on every row, including the single row of a one-song playlist, where
               // neither move applies.
               val onRemove = remember(state, playlist, ids, i, fail) {
@@ -129,7 +208,8 @@
 
               add(MenuItem("Remove from Playlist", Icons.close, onClick = onRemove))
             }
-            Column {
+            // The picked-up row is dimmed, so it can be found again after scrolling.
+            Column(Modifier.alpha(if (moving.value == i) 0.5f else 1f)) {
               // A row is marked current when its track key matches the player's current track, so
               // every repeat of that song is marked.
               val current = playerOf(player).current
